The channel strip can only be centred on a channel whose view is already on screen, because a caller has to hold that view, measure it and scroll by the result. A screen that wants to open on a particular channel, or jump to one further along, cannot do so.

Let callers centre the strip on a channel by its adapter position, with a smooth scroll, wherever that channel is. A request made while the strip is still empty should be honoured once channels appear. The usual selection report must follow, even when the channel is already centred. Swiping must behave as it does now.

The strip reacts to movement but offers no way to ask for a channel. The scroll listener set up in attach waits for SCROLL_STATE_IDLE and calls dispatchSnap, which works out what to report. That suits a swipe. The radio fragment goes the other way round: it takes a view, passes it to distanceToCenter together with the horizontal helper, and keeps the number in scrollNum. That needs a view, and a RecyclerView only has views for channels that are laid out.

Take a resting strip that has laid out positions 0 to 4, and a caller that wants position 12. Today there is no view for 12, so there is nothing to measure and no distance to scroll by. With centerOn(12), findViewByPosition gives null, a smooth scroller targets 12, and the strip travels until that child is laid out. If its centre is then 300 pixels right of the strip's centre, onTargetFound asks for a further 300 horizontally and the strip comes to rest there. The idle state then arrives through the listener that already exists, so the selection is reported the way it is after a swipe.

I choose LinearSmoothScroller over scrollToPosition followed by a measured scroll. The jump only brings the child into view, usually at an edge, and the second step would have to wait for a layout before it could measure. The scroller covers both the journey and the final alignment. Its stock alignment brings a child just inside the bounds, so onTargetFound has to be overridden, and I reuse distanceToCenter there so that centred means the same thing to the fragment and to the new method. The update is only made when the computed time is above zero, because an action with an interpolator must have a positive duration.

The already centred channel needs its own path. Suppose position 2 rests exactly in the middle and a caller asks for 2. The distance is 0, nothing moves, the scroll state never leaves idle, and so no idle change would arrive to trigger a report. In that case I call dispatchSnap directly. I restrict this to the idle state: if the strip is still moving, a distance of 0 is only a passing moment, and the normal scroller path is right.

There is a trap in that shortcut. A smooth scroll that has been started but has not yet had its first frame still leaves the state at idle. If centerOn(5) is followed at once by centerOn(2) with 2 in the centre, reporting 2 and returning would let the scroll to 5 carry on afterwards. Calling stopScroll before the report cancels that waiting scroll, and since the state is already idle it causes no extra state change.

The other gap is timing. A screen is likely to know its channel before the strip has any children, and a smooth scroll started over an empty strip has nothing to work from. So centerOn stores the position in pendingPosition when there is no layout manager or no child. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and going from no children to some is such a change. That makes the existing listener a suitable place to pick the request up, without a second kind of listener.

I post the pending request instead of running it inside onScrolled, because that call can come during layout, and dispatchSnap may run callbacks that change views. The runnable reads pendingPosition when it runs, not when it is posted. If a newer centerOn gets in between, it either replaces the value or clears it, so an old request cannot override a newer one. If the strip is empty again by then, centerOn simply keeps the position waiting.

A channel near either end may be impossible to centre if the strip has no side padding. The scroll then goes as far as it can, and the report names whichever channel is nearest the centre, as it would after a swipe to that end. I prefer this to forcing the requested channel into the report, which would contradict what the strip displays. The method comment says so.

Tests should pin down an off-screen position ending centred with one matching selection, an already centred position still being reported, and a request on an empty strip being carried out after the adapter gains items. Two quick requests should end on the second, including when the second is already centred. A plain swipe with no request pending should give the same callbacks as today, since onScrolled does nothing while pendingPosition is NO_POSITION.

@@ -3,18 +3,22 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Snaps the channel strip so one channel sits in the centre. When the strip comes to rest, the
- * centred child is reported selected and every other attached child unselected.
+ * centred child is reported selected and every other attached child unselected. The strip can also
+ * be sent to a channel by its adapter position.
  */
 public class ChannelSnapHelper extends LinearSnapHelper {
 
     private RecyclerView recyclerView;
     private SnapCallback callback;
+    /** Position asked for while the strip had no children, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void attach(RecyclerView recyclerView, SnapCallback callback) {
         this.recyclerView = recyclerView;
@@ -22,12 +26,61 @@
         attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called, with zero deltas, when a layout changes the visible range.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPosition != RecyclerView.NO_POSITION) {
+                                centerOn(pendingPosition);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dispatchSnap();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls smoothly until the channel at the adapter position sits in the centre, or as near to
+     * it as the strip can scroll. At rest the channel nearest the centre is reported as usual. While
+     * the strip is empty the position is kept until it has children.
+     */
+    public void centerOn(int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && distanceToCenter(view, getHorizontalHelper(layoutManager)) == 0) {
+            // Nothing will move, so no idle state follows; drop a scroll that has yet to start.
+            recyclerView.stopScroll();
+            dispatchSnap();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+                int distance = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    action.update(distance, 0, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void dispatchSnap() {
